The demand picture grid handles the five-picture limit by hiding whatever sits at the sixth position. With more than five pictures, that hides a real picture and still offers the add cell after it. With exactly five, the hidden add cell is still counted as part of the grid. Every picture should be visible, and the add cell should be absent from the grid, and from its reported count, once five or more pictures are present. Reused cells must not carry content across either: a picture entry without a path should show blank, and the add cell should never inherit a picture cell.

The grid's entries are pictures followed by one last entry that plays the add cell, and the limit of five pictures is enforced only while a cell is being bound. When the position is 5, the whole cell is set to `View.GONE`; every other position is set to `View.VISIBLE`. The check looks at the number 5 alone and never asks whether the entry there is the add cell. That holds for exactly one list size, six entries, and the comment beside the check describes only that case.

Take a list of seven entries: six pictures and the add entry. `getCount` returns 7 today. Index 5 is the sixth picture, so its close button is made visible and then the cell around it is hidden. Index 6 is the add cell, which is visible and shows the camera if its path is empty. The user loses sight of a picture that is still in the list, cannot remove it, and is invited to add another beyond the limit. Entries may well arrive this way, since `SupplierInfoRunnable` also builds this adapter from the activity's `imageItems`, probably from stored supplier data that this class does not bound.

Six entries is the ordinary full case. `getCount` returns 6 while only five cells are meant to be seen. A `GridView` lays out as many children as the adapter reports and does not skip a child because it is `GONE`, so the add cell keeps a blank slot. Depending on the column count, that is either an unnoticed gap at the end of a row or an empty row of its own. The cause is the same as before: the decision that a cell does not exist is made after the grid has already been told that it does.

So the decision belongs in `getCount`. The number of pictures is `items.size() - 1`, and while that is below `MAX_PICTURES` the add cell is part of the grid and the count is the full size. Once it reaches five, the count is one less. Because the add entry is last, leaving it out moves nothing: every picture keeps the index it has in `items`, and that index is what `RemoveItemClickListener` receives as its position.

With that rule, seven entries give a count of 6, indexes 0 to 5, all pictures, all visible and each with a close button. Six entries give 5, and the add cell is simply not there. Three entries give 3 both before and after, with the add cell at index 2. An empty list needs a moment's thought, since its picture count comes out as -1; that is below five, so the full size is returned and the count is 0, not -1.

I considered clamping the count to five at most, which looks like the most literal reading of the limit. It would make the seven-entry case worse, because the sixth picture would still be out of reach and the user could not delete it to get back under the limit. The limit is about offering to add more, not about concealing what is already in the list. Another small repair would be to hide position 5 only when it is the last entry, but that would keep the add cell on offer at seven entries and leave the blank slot at six.

The second weakness is recycling. The camera drawable is set only when the path is empty and the position is last; a picture entry with an empty path sets nothing, so a reused cell keeps the picture of whichever entry it showed before. There is also a quieter hazard in the other direction. An add cell can be handed a view that last served a picture, and if the loader finishes late, its result could land on top of the camera. The loaders probably work asynchronously, though I have not confirmed how they treat a reused `ImageView`.

Both cells come from the same layout, so the existing code treats them as one kind and repairs the differences on every bind. They are really two kinds, and `BaseAdapter` already has a way to say so. If `getItemViewType` answers `VIEW_TYPE_ADD` for the last entry and `VIEW_TYPE_PICTURE` for the rest, and `getViewTypeCount` answers 2, the grid keeps separate pools of reusable views. An add cell is then never a former picture cell. The close button's visibility also becomes a fixed property of the cell, so it can be set once beside `setTag` instead of in two branches on each bind.

Separate pools do not help one picture cell reused for another, so the empty-path case still needs its own answer. Setting the drawable to null for a picture entry without a path makes the cell blank, which is honest about there being nothing to show. The camera would be the wrong choice there because it would look like a second add cell. This does not cancel a load already in flight for that view; that would be the loader's business, and I leave it alone.

Removal at the limit is the transition I want to be sure of. With six entries, the count is 5 and index 4 is a picture. If one picture is removed, five entries remain, four of them pictures, and the count is again 5, but index 4 is now the add cell. The count does not change, only the type at that index. The removal has to notify the adapter for this to appear, as it presumably does already, and the grid then requests a view of the add type instead of reusing the picture cell.

What callers notice is that `getCount` no longer equals the list size once there are five pictures. `AddPurchaseShopActivity` holds the adapter as `imageAdapter` and builds it with a context and a list, which keeps working unchanged. Any code there that uses the adapter's count to mean the size of `imageItems` still has to be checked. The `items` list itself is not altered, so the add entry stays in it and reading the list directly gives the same result.

A test should pin the count for sizes 0, 3, 5, 6 and 7 as 0, 3, 5, 5 and 6, and the view type at index 4 for five entries against six, since that is where the same position changes its kind. For seven entries it should bind index 5 and find the cell visible with its close button visible. One more case should bind a picture entry with an empty path into a reused picture cell and expect no drawable, and one should bind the last entry with an empty path and find the close button gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picture cells from a list of OrderInfoBean.ImageItem, each a square a quarter of
  * the screen width. The last entry acts as the add-picture cell: it has no close button and shows
- * the camera drawable when its path is empty. Other cells load their image from the web or a local
- * path and get a close button wired to RemoveItemClickListener with their position.
+ * the camera drawable when its path is empty. It is left out of the grid once the entries before it
+ * number MAX_PICTURES or more. Other cells load their image from the web or a local path and get a
+ * close button wired to RemoveItemClickListener with their position. The two kinds of cell have
+ * separate view types, so neither is recycled as the other.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class DemandListAdapter extends BaseAdapter {
+	// 选择图片的时候,只能传五张图
+	private static final int MAX_PICTURES = 5;
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	WindowManager windowManager;
 	ArrayList items;
 	private LayoutInflater inflater;
@@ -50,7 +60,9 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The add cell is the last entry, so leaving it out does not shift the position of any
+		// picture.
+		return isAddCellShown() ? items.size() : items.size() - 1;
 	}
 
 	public OrderInfoBean.ImageItem getImageItem(int position) {
@@ -65,6 +77,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
+	private boolean isAddCell(int position) {
+		return position == items.size() - 1;
+	}
+
+	// Every entry but the last is a picture. A list that already holds more than MAX_PICTURES
+	// pictures still shows them all, only without the add cell.
+	private boolean isAddCellShown() {
+		int pictureCount = items.size() - 1;
+		return pictureCount < MAX_PICTURES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -74,6 +107,8 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize/4,itemSize/4));
 			holder.closeButton=(Button) convertView.findViewById(R.id.bt_close);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_body);
+			// Set once: a cell is only ever recycled for entries of its own view type.
+			holder.closeButton.setVisibility(isAddCell(position) ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,23 +124,12 @@
 				simpleImageLoader.display(item.getPath(), holder.image);
 			}
 		} else {
-			if (position == items.size() - 1) {
+			if (isAddCell(position)) {
 				holder.image.setImageResource(R.drawable.selector_camera_bt);
+			} else {
+				// A recycled cell still holds the picture of the entry it showed before.
+				holder.image.setImageDrawable(null);
 			}
-		}
-		// Visibility is set in both branches because convertView may be a recycled cell left in
-		// the other state.
-		if (position == items.size() - 1) {
-			holder.closeButton.setVisibility(View.GONE);
-		} else {
-			holder.closeButton.setVisibility(View.VISIBLE);
-		}
-		// With six entries, index 5 is the add cell and is hidden, so the grid shows five pictures
-		// and no way to add more.
-		if (position == 5) { // 选择图片的时候,只能传五张图
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
 		}
 		holder.closeButton.setOnClickListener(new RemoveItemClickListener(this, position));
 		return convertView;
